The house detail screen loses the offer and event-time information whenever it is recreated, for example after a screen rotation. The intent copy of the house does not hold those server fields, so the screen sends the Arean.GetModel request again. Until the answer arrives, the offer and time labels fall back to their layout text. If the network fails at that point, the user gets an error toast for data they were already looking at.

Once the details have loaded, the screen should keep them across recreation and show them again at once, without a second request.

Today `onCreate` always takes the house from the intent's "house" extra and then calls `setView()` followed by `getdata()`. `getdata` posts the area GUID to Arean.GetModel. Its success listener lets `HouseService.parseHouseDetailString` fill the in-memory `house`, probably at least its `yh` and `hdsj` fields, and then writes those two values into `yhxx` and `time` when they are non-empty. All of that enrichment lives only in the `house` field of the current instance. The activity saves nothing of its own, so a rotation builds a new instance from the original intent extra. That copy was serialized before the request ran and has none of the server fields. The new instance therefore starts from scratch and requests the same data again.

What I want is to treat a completed detail load as screen state. When the request has succeeded, the enriched `house` is saved into the outgoing bundle along with a marker that it is complete. `onCreate` then prefers that saved house and skips the request. The house is already carried through intents as a serializable extra, so `putSerializable` / `getSerializable` on the bundle is the natural fit and needs no new model code.

I considered just saving the two label strings instead of the whole house. That would restore the text, but `house` itself would stay the unenriched intent copy. `house` is handed on to `HouseMoreDetail`, `NoteRenChou` and `Tuijie`. Before a rotation those screens receive the enriched object, because the parser mutates it in place. After a rotation they would get the bare one. Saving the whole object keeps what those screens receive the same before and after recreation. I also rejected holding the data in a static field, the way `FangYuan_SpecialSales` shares its state. That would leak one house's details into the next detail screen opened.

The label-filling logic has to run in two situations: after a fresh response, and after a restore. So I pull the two non-empty checks out of the listener into a small `showDetail()` method, and its comment keeps the existing explanation. The listener sets `detailLoaded = true` right after parsing and then calls `showDetail()`. In `onCreate` the branch becomes `showDetail()` when a loaded house was restored and `getdata()` otherwise. I also update the comment there, which currently says `getdata` always fills the labels later.

The edge cases matter. If the screen is recreated while the request is still in flight, or after it failed, `detailLoaded` is false and nothing is saved. The new instance falls back to the intent extra and requests again, exactly as today. If the bundle carries the marker but the house comes back null, the intent house is kept and the request still runs, because `detailLoaded` is only set when a non-null saved house is actually adopted. The early exit for a missing house is unchanged. A restored house is only used when present, so a screen without the extra still shows the toast and finishes. `from` is still read from the intent, and the intent survives recreation, so the button label and target do not change.

Two examples. On a fresh launch from the house list, `savedInstanceState` is null, `detailLoaded` stays false, and `getdata()` runs. That is the same as now. Suppose the response then sets `yh` to a discount text and `hdsj` to an event date, and the user rotates. Today the new instance shows the layout placeholders in `yhxx` and `time` and fires a second request. After this change the bundle holds `detailLoaded` true and the enriched house. The new instance writes the discount text and date straight into the labels and sends no request.

Nothing changes for callers that start the screen. The house list adapter and the special-sales detail screen keep building the same intent, and the extras and the request payload stay as they are. The only state written goes into the activity's own instance bundle, under keys private to this class.

A test should pin down three things. Recreating the activity after a successful response must not trigger a second Arean.GetModel request, and it must show the same `yhxx` and `time` text. Recreating it before the response, or after an error, must request again. After a restored load, the house forwarded by the project-info or recommend button must still carry the server-filled fields.

@@ -85,12 +85,24 @@
 	public static final String FROM = "FROM";
 	public static final int FROM_FY = 1;
 	public static final int FROM_TM = 2;
+	private static final String STATE_HOUSE = "savedHouse";
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	/** Set once the server details have been parsed into house. */
+	private boolean detailLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		ViewUtils.inject(this);
 		house = (House) getIntent().getSerializableExtra("house");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+			// The saved copy already carries the server fields, so it replaces the intent one.
+			House saved = (House) savedInstanceState.getSerializable(STATE_HOUSE);
+			if (saved != null) {
+				house = saved;
+				detailLoaded = true;
+			}
+		}
 		from = getIntent().getExtras().getInt(FROM);
 		// This is set before the house check because it depends only on the FROM extra.
 		tuijinBtn.setText(from == FROM_TM ? getString(R.string.dengjistring) : getString(R.string.lijituijie));
@@ -100,9 +112,37 @@
 			return;
 		}
 		// Fields from the intent are shown first. getdata later fills the offer and time labels
-		// from the server.
+		// from the server, unless a house restored after recreation already holds them.
 		setView();
-		getdata();
+		if (detailLoaded) {
+			showDetail();
+		} else {
+			getdata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a house already completed by the server is kept; otherwise the new instance
+		// requests the details again.
+		if (house != null && detailLoaded) {
+			outState.putBoolean(STATE_DETAIL_LOADED, true);
+			outState.putSerializable(STATE_HOUSE, house);
+		}
+	}
+
+	/**
+	 * Labels are only overwritten with non-empty values, so the layout text remains when the
+	 * server sends none.
+	 */
+	private void showDetail() {
+		if (StringUtil.isNotNullOrEmpty(house.getYh())) {
+			yhxx.setText(house.getYh());
+		}
+		if (StringUtil.isNotNullOrEmpty(house.getHdsj())) {
+			time.setText(house.getHdsj());
+		}
 	}
 
 	private void setView() {
@@ -189,14 +229,8 @@
 					@Override
 					public void onResponse(String str) {
 						HouseService.parseHouseDetailString(ctx, house, str);
-						// Labels are only overwritten with non-empty values, so the layout text
-						// remains when the server sends none.
-						if (StringUtil.isNotNullOrEmpty(house.getYh())) {
-							yhxx.setText(house.getYh());
-						}
-						if (StringUtil.isNotNullOrEmpty(house.getHdsj())) {
-							time.setText(house.getHdsj());
-						}
+						detailLoaded = true;
+						showDetail();
 					}
 				}, new Response.ErrorListener() {
 
